The date utility can tell which quarter a month falls in, but it cannot say on which days that quarter begins and ends. Only the month has a "last" range: there is no ready first and last day for last week, last quarter or last year. A screen that offers these periods has to work out the days itself, and month-end and January cases are easy to get wrong. Please provide the first and last day of the current quarter, and of the previous week, quarter and year, following the conventions of the existing period results. Existing results must not change.

The period helpers come as pairs, a first day and a last day, each returned as a Date at midnight. getEndDayOfWeek closes the current week, getLastEndDayOfMonth closes the previous month, and the end of the current year is set to December 31. What I miss is the rest of that grid. The quarter exists only as a number, from (month - 1) / 3 + 1, and nothing turns that number back into days.

The need for quarters is real in this program. The goal ranking screen asks for the current quarter number, and the goal time dialog derives a quarter from a starting month. A range query for the same quarter needs two dates, and a caller who has only the number has to build them by hand. Last week and last year are smaller gaps, but they belong to the same choice of periods, so leaving them out would only move the problem.

The hand-built version is easy to get wrong in one specific way. Someone takes today, changes the month to the first month of the quarter and forgets the day. On May 31 that asks for April 31, which a lenient Calendar rolls into May 1, so the "quarter start" lands in the wrong month. The month comes out right on most days of the year, which makes it a mistake that slips through.

So getBeginDayOfQuarter sets both fields before the time is read: the day to 1 and the month to the quarter's first month. Calendar resolves the fields only when getTime is called, so no intermediate April 31 is ever computed. The comment in the method gives the May 31 case, because the line that sets the day otherwise looks like mere tidiness.

For the month itself I go through the quarter number instead of writing month - month % 3 in the getter. getQuarterBeginMonth sits directly below getQuarterNumOfYear and is its counterpart: quarters 1 to 4 give months 1, 4, 7 and 10. Keeping both formulas next to each other means the number and the dates share one definition of a quarter. I keep the new helper private, since the dates are what is wanted and nothing yet needs the bare month.

The getter takes the month from the calendar it is about to modify, not from a second reading of the clock. Asking getQuarterOfYear instead would probably read the time again, and two readings around midnight on the last day of a quarter could disagree. One calendar avoids the question at no cost. The + 1 and - 1 around the calls only convert between Calendar's zero-based months and the 1 to 12 that the quarter arithmetic expects.

Every other new day is derived from a first day, in the way getLastEndDayOfMonth already works: the day before a period starts is the last day of the one before it. The end of the current quarter is the first day plus three months, minus one day. That needs no table of month lengths, although quarters end on the 30th or the 31st depending on which one it is.

Take May 31, 2024. Today the best the class offers for the quarter is getQuarterNumOfYear(5), which is 4 / 3 + 1 = 2. With the new getters, quarter 2 gives month 4, so the quarter starts on April 1. Three months later is July 1, and one day back is June 30. The previous quarter runs from January 1 to March 31, 2024.

February 10, 2025 covers the year boundary. The quarter number is 1, the first month is 1, and the current quarter runs from January 1 to March 31, 2025. Stepping three months back from January 1 gives October 1, 2024, and one day back gives December 31, 2024. The fourth quarter crosses in the other direction: October 1 plus three months is January 1 of the next year, and the day before is December 31 again.

The same Monday shows the week. The current week begins on February 10, so the previous one runs from February 3, seven days earlier, to February 9, one day earlier. I derive both from getBeginDayOfWeek and do not subtract seven days from today, which would give the same weekday last week rather than its Monday. Because the days come from the existing Monday, last week always touches this week without a gap or an overlap. For last year I step January 1 back by one year and by one day, giving January 1 and December 31, 2024.

One convention deserves care: the end days are midnight at the start of the last day, not 23:59:59. The comment on startOfToday already says so, and the new end days follow it, because one getter in the family with a different time of day would be worse than the convention itself. I extend that comment to say that a query covering the whole last day has to extend the end itself. The customer distribution screen, for one, already passes a day string to getEndLongtime for its end of today.

I also considered one general method taking a period kind and an offset, so that last week would be week with -1. It would be shorter in total, but it would need new constants and would sit beside getters that each answer one question by name. The names here already have a pattern, with "Last" in front of "Begin" or "End", and following it makes the new methods easy to find. The existing getters keep their bodies, so callers get exactly the results they get now.

The description at the top of the file speaks of period results without saying which periods there are. I add that the ranges cover this and the last week, month, quarter and year as a first and a last day. That statement becomes true only with all eight pairs of days in place, which is also a fair check that I have not left a hole in the grid.

These getters read the current time, so a test cannot simply pass in May 31. What it can pin down on any day is the relations: the last end plus one day equals the current begin for week, quarter and year; the quarter begins on day 1 of month 1, 4, 7 or 10; today falls between its first and last day; and every result is at 00:00. Running on a month-end is the interesting case, so a test that can control the clock should use May 31 and a day in the first quarter, with the dates worked out above.

@@ -3,7 +3,8 @@
  * by format(). Parsing returns null or 0 instead of throwing, and the null-tolerant overloads
  * funnel into getDateTime or parseDate. Week and period helpers share mondayCalendar(), so week
  * numbers and week starts treat Monday as the first day, and startOfToday() cuts period results to
- * midnight.
+ * midnight. The period ranges cover this and the last week, month, quarter and year, each as a
+ * first day and a last day.
  */
 package com.pritalio.qxzst.erp.util;
 
@@ -199,6 +200,15 @@
         // Integer division groups the months in threes: month 5 gives 4 / 3 + 1 = 2, and month 12
         // gives 11 / 3 + 1 = 4.
         return (month - 1) / 3 + 1;
+    }
+
+    /**
+     * 季度（1-4）的第一个月，1-12.
+     */
+    private static int getQuarterBeginMonth(int quarter) {
+        // Counterpart of getQuarterNumOfYear: quarter 1 gives month 1, and quarter 4 gives
+        // 3 * 3 + 1 = 10.
+        return (quarter - 1) * 3 + 1;
     }
 
     private static Calendar mondayCalendar() {
@@ -309,8 +319,9 @@
     }
 
     /**
-     * Returns midnight today in the default time zone. Every period getter below builds on it, so
-     * all their results are at 00:00, including the "end" days.
+     * Returns midnight today in the default time zone. Every period getter below builds on it,
+     * directly or through another getter, so all their results are at 00:00, including the "end"
+     * days. A query that should cover the whole last day has to extend the end itself.
      */
     private static Calendar startOfToday() {
         Calendar cal = mondayCalendar();
@@ -340,6 +351,20 @@
     }
 
     /**
+     * 上周一.
+     */
+    public static Date getLastBeginDayOfWeek() {
+        return addDates(getBeginDayOfWeek(), -7);
+    }
+
+    /**
+     * 上周日.
+     */
+    public static Date getLastEndDayOfWeek() {
+        return addDates(getBeginDayOfWeek(), -1);
+    }
+
+    /**
      * 本月1日.
      */
     public static Date getBeginDayOfMonth() {
@@ -381,6 +406,43 @@
     }
 
     /**
+     * 本季度第一天.
+     */
+    public static Date getBeginDayOfQuarter() {
+        Calendar cal = startOfToday();
+        int quarter = getQuarterNumOfYear(cal.get(Calendar.MONTH) + 1);
+        // The day is set along with the month, because today's day may not exist in the quarter's
+        // first month: May 31 would otherwise become April 31 and roll into May.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.MONTH, getQuarterBeginMonth(quarter) - 1);
+        return cal.getTime();
+    }
+
+    /**
+     * 本季度最后一天.
+     */
+    public static Date getEndDayOfQuarter() {
+        // Three months after the first day is the next quarter's first day, and the day before
+        // that closes this quarter, whether it ends on the 30th or the 31st.
+        return addDates(add(getBeginDayOfQuarter(), Calendar.MONTH, 3), -1);
+    }
+
+    /**
+     * 上季度第一天.
+     */
+    public static Date getLastBeginDayOfQuarter() {
+        // In the first quarter this crosses into October of the previous year.
+        return add(getBeginDayOfQuarter(), Calendar.MONTH, -3);
+    }
+
+    /**
+     * 上季度最后一天.
+     */
+    public static Date getLastEndDayOfQuarter() {
+        return addDates(getBeginDayOfQuarter(), -1);
+    }
+
+    /**
      * 本年1月1日.
      */
     public static Date getBeginDayOfYear() {
@@ -397,6 +459,20 @@
         cal.set(Calendar.MONTH, Calendar.DECEMBER);
         cal.set(Calendar.DAY_OF_MONTH, 31);
         return cal.getTime();
+    }
+
+    /**
+     * 上年1月1日.
+     */
+    public static Date getLastBeginDayOfYear() {
+        return addYear(getBeginDayOfYear(), -1);
+    }
+
+    /**
+     * 上年12月31日.
+     */
+    public static Date getLastEndDayOfYear() {
+        return addDates(getBeginDayOfYear(), -1);
     }
 
     /**
